When placing an order fails, the user sees an error message, and closing it leads nowhere: the order confirmation does not come back, so they cannot retry from there. Once the user closes the failure message, by any route, the order confirmation should be offered again.

When the request fails, onFailed sets viewModelLoading to 0 and passes the error text to showAreaDialog. That dialog has an OK button with an empty listener and can also be cancelled, and in neither case does anything follow. The order popup was probably dismissed when its add button started the request, so the user is left on the fragment with no dialog and no way to try again.

I want to call callOnAddOrder once the message is closed, because it already builds the confirmation and presumably applies its own checks before opening it. Sending the user home would also end the dead end, but they would have to find their way back to retry. showAreaDialog is public and only takes a message, so I prefer to give it an optional onClosed callback that does nothing by default. A call that passes only a message then still behaves as it does today, and onFailed alone asks for the popup to reopen.

The order of events matters, because both dialogs seem to share materialOrder and an opening dialog gives way to one that is still showing. The library runs the button listener before it auto-dismisses, so calling onClosed directly from the OK listener would find the message still on screen and open nothing. I therefore turn auto-dismiss off and call dismiss() before onClosed(). A touch outside or the back button goes through cancel, whose listener is delivered after the dialog has been dismissed. I avoid a dismiss listener because it would also fire when code closes the dialog, for example while the fragment is being torn down, and a popup must not open then.

Take a failure with the message "Timeout". At present, tapping OK closes the message and nothing else happens, and a touch outside does the same. With the change, either action closes the message and then calls callOnAddOrder, which should show the confirmation again as long as the address is still saved. A test should pin down that OK and cancel each invoke onClosed exactly once, that a plain dismiss() from code never does, and that the popup really is showing after OK.

@@ -164,7 +164,8 @@
                     // early while it is 1.
                     mViewModel.viewModelLoading.set(0)
                     d("data failure--- >> ", tag = "center request --->> ")
-                    showAreaDialog(errorMessage)
+                    // Offers the order again, so the user can retry after reading the message.
+                    showAreaDialog(errorMessage) { callOnAddOrder() }
                 }
 
                 override fun onUnauthorized() {
@@ -177,7 +178,7 @@
         )
     }
 
-    fun showAreaDialog(msg: String) {
+    fun showAreaDialog(msg: String, onClosed: () -> Unit = {}) {
         if (requireActivity().isFinishing) {
             return
         }
@@ -189,14 +190,20 @@
         if (materialOrder?.isShowing == true) {
             return
         }
-        // Unlike the order popup, this message dialog can be cancelled by a touch outside it, and
-        // its OK button only closes it.
+        // Unlike the order popup, this message dialog can be cancelled by a touch outside it.
+        // onClosed runs after the user presses OK or cancels, but not when code dismisses the
+        // dialog.
         materialOrder = MaterialDialog(requireContext()).apply {
+            noAutoDismiss()
             cancelable(true)
             cancelOnTouchOutside(true)
             message(null, msg, null)
             positiveButton(R.string.ok) {
-            }
+                // Dismissed first, because no other dialog opens while this one is showing.
+                dismiss()
+                onClosed()
+            }
+            setOnCancelListener { onClosed() }
             show()
         }
     }
